An install call can leave the handler stuck for good. The busy flag is set before the verification thread is created, but it is only cleared when that thread hands its outcome back to the installer step. If the thread cannot be started, for example when the process runs out of threads or memory, the call is never answered and every later install attempt gets install_busy until the app restarts. The call should still get an answer in that case: invalid_apk with the usual verification-failed message. The flag should be released so the user can try again.

The "install" branch of onMethodCall claims the installing flag with compareAndSet(false, true) and then starts a new Thread. That thread runs CompatApi.verifyUpdateApk and posts installApk to the UI thread through runOnUiThread. installApk is the only place that clears the flag, in its finally block. Inside the thread the code is careful: any Throwable from verification, including a bad cast of the arguments to Map, is wrapped by ResultKt.createFailure and still reaches installApk. So once the thread runs, the flag is always released and the call always answered.

The gap is the step before that. new Thread(...).start() can itself throw. The usual case is an OutOfMemoryError when the runtime cannot create another native thread. When that happens the lambda never runs, installApk is never called, and the Throwable escapes onMethodCall. The flag stays true, and the result object is never answered, so whoever awaits the call waits forever. Because the flag is an instance field on the handler, every later "install" call fails the compareAndSet and answers install_busy with "Update verification is already running", even though nothing is running.

I could clear the flag with installing.set(false) and answer the call directly from a new catch block. But installApk already holds the full protocol for a failed verification: h_2.a(apk) detects the wrapped failure, it answers invalid_apk with "Update package verification failed", and its finally block releases the flag. The lambda already sends its own failures through that path. So the cleanest fix wraps the thread creation and start in a try, and on any Throwable passes ResultKt.createFailure(e) straight to installApk. This keeps one place that owns the flag's release and one wording for a verification that did not succeed. An unstarted verifier is exactly that: the package never got verified. I reuse invalid_apk rather than inventing a new error code, so callers need no new case.

Calling installApk synchronously from onMethodCall is fine. Method calls are probably delivered on the main thread already, which is where installApk normally runs, and the failure branch returns before touching the activity or starting any intent. There is no risk of a double answer. If start() throws, the thread body has not run, so runOnUiThread was never reached and nothing else will answer the call. The catch is on Throwable on purpose: the realistic failure is an Error, not an Exception. This matches the catch inside the lambda.

Take an example. The flag is false and start() throws OutOfMemoryError. Today the flag ends up true, the call gets no reply, the error propagates out of onMethodCall, and a second "install" call answers install_busy. With the change, the first call answers invalid_apk with "Update package verification failed" and the flag is false again, so a second call claims it and starts a new verification attempt. The normal case, where start() succeeds, does not change. The lambda body is the same apart from indentation, and its outcome still reaches installApk on the UI thread.

Comments need to stay true. The header comment says installApk clears the flag with the outcome of the background thread. The field's doc says the flag is cleared in installApk's finally block. The comment at the top of installApk says a wrapped failure comes from verification. All three should now mention the case where the verifier cannot start, and that this failure reaches installApk directly on the calling thread.

Some edge cases stay as they are. If the compareAndSet fails, the call still answers install_busy without touching the thread. If verification throws inside a running thread, that still goes through the existing catch in the lambda. The "sdkInt", "openInstallSettings" and default branches are untouched.

A test should make thread start fail, which is easiest with a thread factory seam, or by checking the handler's behaviour when start() throws under a constrained environment. It should assert three things: the result receives invalid_apk with the verification-failed message, installing reads false afterwards, and a following install call is accepted rather than answered install_busy. A second test should confirm that a normal successful start still answers only once, from the UI-thread installApk call.

@@ -2,7 +2,9 @@
  * Serves update method calls: reporting the SDK level, verifying and installing an update APK, and
  * opening install settings. The installing flag admits one install at a time. onMethodCall sets it
  * before a background thread runs CompatApi.verifyUpdateApk, and installApk, run on the UI thread
- * with the outcome, clears it in its finally block.
+ * with the outcome, clears it in its finally block. If that thread cannot be started, the failure
+ * is passed to installApk at once on the calling thread, which answers the call and clears the
+ * flag in the same way.
  */
 package app.alarm;
 
@@ -39,7 +41,8 @@
     public final Activity activity;
     /**
      * Set to true by a successful compareAndSet in onMethodCall and cleared in installApk's
-     * finally block; while it is true, further install calls get install_busy.
+     * finally block, which also runs when the verification thread cannot be started; while it is
+     * true, further install calls get install_busy.
      */
     public final AtomicBoolean installing = new AtomicBoolean(false);
 
@@ -65,19 +68,25 @@
                 Object update = call.b;
                 // The APK is verified off the main thread; it is handed to the installer, and the
                 // call answered, back on the main thread.
-                new Thread(() -> {
-                    Serializable apk;
-                    try {
-                        // Any throwable from verification, including a failed cast of the
-                        // arguments to Map, is wrapped by ResultKt.createFailure and still passed
-                        // to installApk, which resets the flag.
-                        apk = CompatApi.verifyUpdateApk(activity, (Map) update);
-                    } catch (Throwable e) {
-                        apk = (Serializable) ResultKt.createFailure(e);
-                    }
-                    Serializable checked = apk;
-                    activity.runOnUiThread(() -> installApk(checked, this, (l) result));
-                }).start();
+                try {
+                    new Thread(() -> {
+                        Serializable apk;
+                        try {
+                            // Any throwable from verification, including a failed cast of the
+                            // arguments to Map, is wrapped by ResultKt.createFailure and still
+                            // passed to installApk, which resets the flag.
+                            apk = CompatApi.verifyUpdateApk(activity, (Map) update);
+                        } catch (Throwable e) {
+                            apk = (Serializable) ResultKt.createFailure(e);
+                        }
+                        Serializable checked = apk;
+                        activity.runOnUiThread(() -> installApk(checked, this, (l) result));
+                    }).start();
+                } catch (Throwable e) {
+                    // The verifier never ran, so nothing else will answer the call or reset the
+                    // flag; the failure goes to installApk here, as a failed verification would.
+                    installApk((Serializable) ResultKt.createFailure(e), this, (l) result);
+                }
                 break;
             case "openInstallSettings":
                 Object outcome;
@@ -116,8 +125,8 @@
 
     public static void installApk(Serializable apk, UpdateInstallHandler handler, l result) {
         try {
-            // A failure wrapped during verification is reported as invalid_apk; otherwise the
-            // value is the verified File.
+            // A failure wrapped during verification, or when the verification thread could not
+            // be started, is reported as invalid_apk; otherwise the value is the verified File.
             if (h_2.a(apk) != null) {
                 result.c("invalid_apk", "Update package verification failed", null);
                 return;
